A new container can only be built around a freshly created default child, and its border options always start as a transparent border of width 2. Code that wants to put a container around an argument that already exists, or to start with a border that can be seen, has to build the default first and then replace parts of it. Make it possible to create a container model around an existing child argument and to choose the colour and width of its initial border. Containers created the way they are today must come out exactly as before.

The public way to get a new container model is `create(context)`. It takes a `ProjectContext` and nothing else, so every decision about the new container is made inside it. It reads `spec.signatureSpecs[0]`, lets `createArgModels` build arguments from that, and keeps the first one as the child. The options come from `createOptionsModel(context)`, which likewise accepts only the context.

Two things are therefore fixed that a caller may reasonably want to decide. The first is the child: a container exists to go around something, yet `create` never lets the caller say what that something is. The second is the border: `createOptionsModel` writes `Color.transparent` and the width 2 as literals, so a new container always starts with a border that cannot be seen.

A caller can work around the child by creating a default container and then building a second model from its parts. That produces a default argument only to throw it away, and it probably uses up uids for objects nobody keeps. The border is harder, because `createOptionsModel` is private and the caller would have to find and replace the two option values after the fact. Both choices are known before construction, so I want to accept them there.

I add two entry points to the companion. An overload `create(context, border)` still makes the default child but takes the border, and `wrap(context, argModel, border)` takes both. The border of `wrap` defaults to the same value that plain `create` uses, so a caller who only cares about the child does not have to mention it.

For the border I introduce a small `Border` class with a `Color` and an `Int` width. The alternative is two loose parameters on each function, but colour and width always travel together from the entry point down to `createOptionsModel`, and one value keeps those signatures short. It also gives the existing default a name, `defaultBorder`, so the transparent colour and the width 2 stand in one place instead of inside two nested `OptionValueModel.create` calls.

`Border` is only an input to construction. It is not a field of the model, and the result still holds the values under the "borderColor" and "borderWidth" entries with `CoreType.COLOR` and `CoreType.INT`. Storing a border object in the model would give the same information two homes and would change the serialized form, which existing projects probably depend on. So the new class must not reach the constructor of `ContainerModel`.

The question with `wrap` is whether it should clone the child. I decide against that. The natural use is to put the container where the argument was, so the argument moves rather than being duplicated, and anything that refers to its uid should keep working. If the caller leaves the argument in its old place as well, the same uid would occur twice, so the doc comment tells such a caller to pass `argModel.copy(context)` instead. An implicit clone would make the moving case impossible, whereas the duplicating case costs the caller just one extra call.

`create` returns the constructed model directly and does not initialize it. I keep the same contract for `wrap`, because a caller that already handles the result of `create` can then handle the result of `wrap` in the same way. Initializing in one of them only would be a surprise, and at construction time the container is not yet placed anywhere. The doc comment states this, since the header of the file does say that `copy(context)` initializes its clone and a reader might expect the same here.

Compatibility rests on `create(context)`. `ContainerComponent` implements its `createModel` by calling `ContainerModel.create(context)`, and that line must compile and yield the same model. I therefore keep the one-parameter function as it is declared and let it delegate to the overload with `defaultBorder`. Adding a defaulted parameter to it would also satisfy that call, but it would change the compiled signature for no gain.

There is one ordering trap in sharing the construction code. Today `context.nextUid` is the first constructor argument, so the container takes its uid before `createArgModels` runs, and the options and events follow. If a shared helper received a finished child and then read `nextUid` itself, the child's uids would be taken first. So the private helper `assemble` receives the uid as a parameter, and `create` evaluates `context.nextUid` ahead of the argument list. Assuming that `nextUid` hands out increasing numbers and the next one is 10, the container gets 10 today and still gets 10 afterwards.

With concrete values, `create(context)` now gives "borderColor" the transparent colour and "borderWidth" the value 2. Under the new code the call goes through `defaultBorder`, which is `Border(Color.transparent, 2)`, and the same two values arrive in the same two entries. For an existing argument `child` and some visible colour `c`, there is no single call today that produces a container around it with width 4. With the new code, `wrap(context, child, Border(c, 4))` returns a model whose `argModel` is that very `child`, whose "borderColor" is created from `c` and whose "borderWidth" is created from 4.

A width of 0 is a legitimate request for no border, so `Border` accepts it. A negative width has no meaning, and passing it on would only move the problem to whatever draws the container. `Border` therefore rejects it with `require`, so `Border(c, -1)` throws an `IllegalArgumentException` with the message "Border width must not be negative: -1". This affects only callers that construct a `Border`. Option values that a user edits later do not pass through this class, so nothing changes for them.

One assumption still has to be checked. The child that `create` uses is built from the container's own signature, so an `ArgModel` probably carries some knowledge of the argument position it was made for. An argument taken from another widget may differ there, for example in its declared name or type. `wrap` does not convert anything, and its doc comment says that the argument has to suit the container's child position. Whoever connects it to the editor should verify this for the widgets that arguments are taken from.

Tests should first pin the unchanged path: `create(context)` yields a transparent border of width 2, and the container's uid is drawn before those of its parts. For `wrap`, a test should assert that `argModel` is the same instance that was passed in, that its uid is untouched, and that the container has a new uid of its own. Further cases are `wrap` without a border, which must match the defaults of `create`, `create(context, border)` with a custom colour and width, and `Border` with the widths 0 and -1, of which only the second may throw.

@@ -2,10 +2,11 @@
  * Holds the editable, serializable description of a Container widget that wraps a single child
  * argument model (serialized as "widget") together with its options and events. The single
  * argument is exposed as a one-element list, so the list-based base helpers for forms and
- * reduction work on it unchanged. `create` builds a default instance, `copy(context)` clones
- * everything with new uids and then initializes the clone, and `reduce` rebuilds the instance from
- * the reduced parts. `createForm` hands everything to a `WidgetCreator` that builds the widget
- * through `Container::create`.
+ * reduction work on it unchanged. `create` builds an instance around a default child and `wrap`
+ * builds one around a child that already exists; both accept the border of the new container.
+ * `copy(context)` clones everything with new uids and then initializes the clone, and `reduce`
+ * rebuilds the instance from the reduced parts. `createForm` hands everything to a `WidgetCreator`
+ * that builds the widget through `Container::create`.
  */
 package com.miviza.extension.widget.model
 
@@ -98,12 +99,37 @@
 
     override val widgetName get() = "Container"
 
+    /**
+     * The border that a new container starts with. It is only an input to [create] and [wrap]: the
+     * model itself keeps the values in its "borderColor" and "borderWidth" options, where they can
+     * be edited afterwards.
+     *
+     * A [width] of 0 stands for no border. A negative one is rejected.
+     */
+    data class Border(
+        val color: Color,
+        val width: Int,
+    ) {
+        init {
+            require(width >= 0) { "Border width must not be negative: $width" }
+        }
+    }
+
 
     companion object {
 
         val spec = WidgetSpec.CONTAINER
 
-        private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel {
+        /**
+         * The border of a container whose creator does not ask for another one. It takes up space
+         * but cannot be seen until the user picks a colour.
+         */
+        val defaultBorder = Border(Color.transparent, 2)
+
+        private fun createOptionsModel(
+            context: ProjectContext,
+            border: Border,
+        ): WidgetOptionsModel {
             // The border entries go in first and the layout defaults are added afterwards, which
             // is the opposite order from the Column model. Unlike Column, this model adds no
             // "size" option of its own.
@@ -114,7 +140,7 @@
                         context,
                         "borderColor",
                         CoreType.COLOR,
-                        ColorModel.create(context, Color.transparent)
+                        ColorModel.create(context, border.color)
                     )
                 )
                 put(
@@ -123,7 +149,7 @@
                         context,
                         "borderWidth",
                         CoreType.INT,
-                        IntModel.create(context, 2)
+                        IntModel.create(context, border.width)
                     )
                 )
                 createDefaultLayoutOptionValueModels(context, this)
@@ -139,17 +165,58 @@
             createEventHandlerModels(context)
         )
 
-        fun create(context: ProjectContext): ContainerModel {
+        /**
+         * Puts a new container together from its child and its initial border. The uid is a
+         * parameter so that a caller that also creates the child can draw the container's uid
+         * first.
+         */
+        private fun assemble(
+            context: ProjectContext,
+            uid: Int,
+            argModel: ArgModel,
+            border: Border,
+        ) = ContainerModel(
+            uid,
+            argModel,
+            createOptionsModel(context, border),
+            createEventsModel(context),
+        )
+
+        /**
+         * Builds a container around a default child, with [defaultBorder] as its border.
+         */
+        fun create(context: ProjectContext): ContainerModel = create(context, defaultBorder)
+
+        /**
+         * Builds a container around a default child, with [border] as its initial border.
+         */
+        fun create(context: ProjectContext, border: Border): ContainerModel {
             // Only the first element of the created argument list becomes the container's child
             // model, and any further elements are dropped.
             val argInitializerSpec = spec.signatureSpecs[0]
 
-            return ContainerModel(
+            return assemble(
+                context,
                 context.nextUid,
                 createArgModels(context, spec, argInitializerSpec)[0],
-                createOptionsModel(context),
-                createEventsModel(context),
+                border,
             )
         }
+
+        /**
+         * Builds a container around [argModel], with [border] as its initial border.
+         *
+         * The argument is taken over as it is and keeps its uids, so that it can move from its
+         * present place into the container. A caller that leaves it in its present place as well
+         * has to pass `argModel.copy(context)` instead. The argument must suit the child position
+         * of a container, since it is not converted here.
+         *
+         * As with [create], the result is not initialized yet.
+         */
+        fun wrap(
+            context: ProjectContext,
+            argModel: ArgModel,
+            border: Border = defaultBorder,
+        ): ContainerModel = assemble(context, context.nextUid, argModel, border)
     }
 }
